When the server answers a request for a later page of the blocked-user list with an error status or without a body, the screen still counts that page as loaded. The next scroll to the end then skips it, and its users never appear. Such a page should be requested again. A failed request from an earlier search should also no longer change the paging of the current one.

The page counter is advanced before the reply is known, so every outcome that delivers no users has to take the increment back. At present only `onFailure` does this, and Retrofit calls it for transport and conversion problems. An HTTP error status arrives in `onResponse`, where `response.isSuccessful` is false. The whole condition is then false, and nothing touches `page`. A successful status with a null body ends the same way.

Suppose `page` is 3 and the server answers the request for page 3 with status 500. Under the present lines `page` stays 3, so the next reach-end asks for page 4 and the users of page 3 are missing without any sign of it. With the new lines `page` goes back to 2, and the next reach-end asks for page 3 again. That is what already happens when the same request fails through `onFailure`, so both kinds of failure end in the same state.

The existing check in `onFailure` has a smaller gap of its own, because it compares page numbers but ignores the query. Say page 2 of "ab" is still pending when the user types "abc" and scrolls until `page` is 2 again. If the "ab" request now fails, `page` drops to 1, although page 2 of "abc" was requested properly. The next reach-end then asks for page 2 a second time, which probably duplicates rows. Copying this check into `onResponse` would spread the flaw, so I put the rule in one private function that also compares the query, and both callbacks use it. In this example `page` now stays 2.

I considered advancing `page` only after a successful reply. That would change how every request gets its page number, and repeated reach-end events could ask for the same page twice while one is pending. Undoing the increment keeps the approach the code already takes. In `onResponse` the failure branch has to come first, and the query comparison then guards only the replies that carry users. A successful reply for an outdated query is still ignored, and a failed page 1 still leaves `page` at 1. `AdminUsersBlockActivity` is also used by click handlers that read `adapter.visibleItems` and hide `imgClear`; neither member changes.

One limit remains: if page 3 has already been requested when page 2 fails, `page` no longer equals the failed page and is left alone. Stepping back there would repeat page 3 without recovering page 2, so I keep that condition. A test should pin down that an error status and a null body on page 3 both bring `page` back to 2, and that an error on page 1 leaves it at 1. It should also check that a late failure for "ab" leaves `page` alone once the search text is "abc", through either callback.

@@ -93,22 +93,23 @@
                         ErrorLogger.log(call, "call", t, "t", t)
                         binding.swipeRefresh.isRefreshing = false
                         binding.footer.loadingLayout.hide()
-                        // A failed later page undoes its increment so the next reach-end asks for
-                        // it again, but only if page has not moved since. For example,
-                        // requestedPage 3 with page 3 goes back to 2, while a page already reset
-                        // to 1 by a refresh stays at 1.
-                        if (requestedPage > 1 && page == requestedPage) page--
+                        undoPageIncrement(requestedPage, query)
                     }
 
                     override fun onResponse(call: Call<AdminUsersBlockResponse>, response: Response<AdminUsersBlockResponse>) {
                         binding.swipeRefresh.isRefreshing = false
                         binding.footer.loadingLayout.hide()
 
-                        // A reply is applied only if the search text still matches the query it
-                        // was sent with. After typing "ab" and then "abc", the reply for "ab" is
-                        // ignored.
-                        if (response.isSuccessful && response.body() != null && query == binding.searchInput.text.toString().trim()) {
-                            val users = response.body()!!.users
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            // An error status or a missing body delivers no users, so the page
+                            // counts as failed just as it does in onFailure.
+                            undoPageIncrement(requestedPage, query)
+                        } else if (query == binding.searchInput.text.toString().trim()) {
+                            // A reply is applied only if the search text still matches the query
+                            // it was sent with. After typing "ab" and then "abc", the reply for
+                            // "ab" is ignored.
+                            val users = body.users
 
                             if (requestedPage == 1) {
                                 adapter.setItems(users)
@@ -123,6 +124,14 @@
                 })
     }
 
+    // A failed later page undoes its increment so the next reach-end asks for it again, but only
+    // if neither page nor the search text has moved since. For example, requestedPage 3 with
+    // page 3 goes back to 2, while a page already reset to 1 by a refresh stays at 1.
+    private fun undoPageIncrement(requestedPage: Int, query: String) {
+        val sameQuery = query == binding.searchInput.text.toString().trim()
+        if (requestedPage > 1 && page == requestedPage && sameQuery) page--
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
